The cruise guide download is covered by one long test that runs from the order page to the offline guides. When an early check fails, everything after it goes unchecked, so a failure says little about which part broke. While the guide is still downloading, only its status is checked. Nothing shows that the table is empty beforehand, that the guide isn't yet treated as unpacked, or what pressing the button again does. Each stage should be checked separately, including a second press during the download, and every present check should be kept.

The guide test covers three promises in one method. The record is kept as not finished while the guide transfers, it ends up finished and unpacked, and the button on the guide page then leads to the offline guides. Because they run in sequence, the first broken assertion ends the method and the later promises go unreported.

Take a service that wrongly keeps a new record as FLAG_ON. The present method stops at the comparison with FLAG_OFF, and neither the unpacked page nor the button is looked at. With each promise in its own test, that fault fails the test about the running download, while the other two still report on the finished record and the button.

The stage during the transfer is also the thinnest. The present lines read only the status of the first kept record while the transfer waits. They do not check how many records there are, whether the url is already right, or whether the guide is wrongly marked unpacked. The record count and the url are compared only after the download has ended.

The button has a similar gap. The page is pressed once to start the service, and again only after the unpacked state is reached. The comment there says that the offline guides open once the download has started, yet the moment between start and finish is never tried. That is when an impatient user is most likely to press again, so I want a case for it.

Suppose a second press during the transfer started the service again. Today no line would notice, since no press happens then. In the new case the application's next started service would be an intent for MyDownloadService instead of null, and the assertion would fail. When the page behaves, the value is null and the table still holds exactly one record at the end.

The mechanism for holding the transfer back already exists: a response cache makes the download wait on a latch. I keep it rather than replace it with a sleep or a slow reply, because it makes the unfinished stage certain instead of likely. What has to change is its lifetime. The latch is local to one method and is opened in that method's finally block, so a separate test cannot decide when the transfer goes on.

I make the latch an instance field under its present name. JUnit creates a new instance of the class for each test method, so each test gets its own closed latch and no reset is needed. A static latch would be wrong here: once opened by one test it would stay open, and the next download could finish before its record is read.

The finally block also guarantees that a failing assertion doesn't leave the transfer waiting or the response cache installed. That guarantee has to survive the split. I move both steps into one small method, used when a test wants the download to finish and again in tearDown. Counting down an open latch does nothing, and clearing the default cache twice leaves it cleared, so the second call is harmless. In tearDown it runs before JobScreens.stop(), so that a waiting transfer is released before the screens are taken down.

There is one trap in the middle stage. The existing comment on starting the service says that the controller's start would run the looper to the download's end. If something runs the looper while the transfer is held, that end cannot come, and the test could hang. So while the transfer waits I only read the table, press the button and ask for the next started service. AppScreens.started probably runs the looper as well, so I call it for the offline guides only after the download has finished. The recorded start still proves that the press during the download led there.

For the same reason I don't open a second guide page while the transfer is held. The reopened page keeps its check in the test about the finished download, where the original page and a new one both lead to VacationCollectionFragmentActivity. Opening another page during the transfer would be a fair question too, but it would rest on how AppScreens.open drives the looper, and that is not worth the risk of a hanging test.

The way to the guide page is common to all three tests, so it becomes one helper that goes through the cruise order and returns the intent the order starts. Returning the intent rather than an open page matters, because the button test opens the page twice from the same intent. Starting the download is a second helper that takes the page. It presses the button, checks that MyDownloadService is the service started, installs the waiting cache and starts the service directly, as today.

Before the first press I also check that the table is empty. The comment in the present test says that the button downloads only while the table has no download of the guide, so an empty table is the condition everything after it depends on. If a record were left over from elsewhere, the failure would then name that cause instead of showing up later as a missing service start. During the transfer, the unzip state must differ from UNZIPPED_FLAG and Downloader.isCached must be false for the "quantum" folder's page.

The checks on the finished record stay as they are: one record, the same url, the folder "quantum", the ship's name as tag, FLAG_ON and the cached page. The url is now needed in two tests, so it is built in one place from the running service's base address. I considered keeping a single method and only adding assertions to it, but that would fill the untested stage while making the reporting problem worse.

One thing still has to be checked when these tests run together. Three of them now start a download of the same guide, so any static state in MyDownloadService or Downloader that outlives a test would show up here. Each test therefore waits for its download to be unpacked before it ends normally, which keeps a transfer from running on into the next test. The tests should pass in any order, and if they don't, the leftover state is itself worth knowing about.

@@ -1,6 +1,8 @@
 package com.qualerel.train.vacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CruiseJobTest {
 
+	/** Opened once the download's record is checked: until then the guide's transfer waits. */
+	private final CountDownLatch checked = new CountDownLatch(1);
+
 	@Before
 	public void setUp() {
 		JobScreens.start();
@@ -51,6 +56,7 @@
 
 	@After
 	public void tearDown() {
+		letTheTransferGo();
 		JobScreens.stop();
 	}
 
@@ -76,22 +82,76 @@
 	}
 
 	@Test
+	public void aGuideIsKeptAsNotFinishedWhileItDownloads() throws Exception {
+		WebViewActivity guide = AppScreens.open(WebViewActivity.class, toGuide());
+		// The guide's button downloads it while the local table has no download of it.
+		assertTrue(kept().isEmpty());
+		startDownload(guide);
+
+		// Kept as not finished while it downloads, so the offline guides show it 下载中, not 开始下载.
+		ArrayList<DownloadInfo> kept = kept();
+		assertEquals(1, kept.size());
+		assertEquals(guideUrl(), kept.get(0).getUrl());
+		assertEquals(DownloadInfo.FLAG_OFF, kept.get(0).getStatus());
+		assertFalse(DownloadInfo.UNZIPPED_FLAG.equals(kept.get(0).getUnzipState()));
+		assertFalse(Downloader.isCached("quantum", "quantum.html"));
+
+		// Pressed again meanwhile, the button starts no second download but opens the offline guides.
+		guide.findViewById(R.id.btn_webview_cruise_guide).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The opened screen is looked for only now: the looper must not run while the transfer waits.
+		finishDownload();
+		AppScreens.started(guide, VacationCollectionFragmentActivity.class);
+		assertEquals(1, kept().size());
+	}
+
+	@Test
 	public void aGuideDownloadIsKeptInTheLocalTable() throws Exception {
-		String url = TravelServiceStub.running().baseUrl() + "/cruise/guide/quantum.zip";
-		// The cruise order's guide: its button downloads it while the local table has no download of it.
+		startDownload(AppScreens.open(WebViewActivity.class, toGuide()));
+		finishDownload();
+
+		// Kept under the ship's name, downloaded and unpacked into its page.
+		ArrayList<DownloadInfo> kept = kept();
+		assertEquals(1, kept.size());
+		assertEquals(guideUrl(), kept.get(0).getUrl());
+		assertEquals("quantum", kept.get(0).getFolderName());
+		assertEquals("海洋量子号", kept.get(0).getTag());
+		assertEquals(DownloadInfo.FLAG_ON, kept.get(0).getStatus());
+		assertTrue(Downloader.isCached("quantum", "quantum.html"));
+	}
+
+	@Test
+	public void onceDownloadedTheGuideButtonOpensTheOfflineGuides() throws Exception {
+		Intent toGuide = toGuide();
+		WebViewActivity guide = AppScreens.open(WebViewActivity.class, toGuide);
+		startDownload(guide);
+		finishDownload();
+
+		// The offline guides open instead of a download, on this page and when opened again.
+		guide.findViewById(R.id.btn_webview_cruise_guide).performClick();
+		AppScreens.started(guide, VacationCollectionFragmentActivity.class);
+		WebViewActivity again = AppScreens.open(WebViewActivity.class, toGuide);
+		again.findViewById(R.id.btn_webview_cruise_guide).performClick();
+		AppScreens.started(again, VacationCollectionFragmentActivity.class);
+	}
+
+	/** What the cruise order opens its guide's page with. */
+	private static Intent toGuide() throws Exception {
 		OrderCruiseShipDetail order = AppScreens.open(OrderCruiseShipDetail.class,
 				AppScreens.intent(OrderCruiseShipDetail.class).putExtra("orderId", "900102"));
 		AppScreens.until(() -> order.findViewById(R.id.rl_cruise_strategy).isEnabled());
 		AppScreens.tapText(order, "乘船注意事项");
-		Intent toGuide = AppScreens.started(order, WebViewActivity.class).intent;
-		WebViewActivity guide = AppScreens.open(WebViewActivity.class, toGuide);
+		return AppScreens.started(order, WebViewActivity.class).intent;
+	}
+
+	/** Starts the download with the page's button; its transfer waits for {@link #letTheTransferGo()}. */
+	private void startDownload(WebViewActivity guide) throws Exception {
 		guide.findViewById(R.id.btn_webview_cruise_guide).performClick();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(MyDownloadService.class.getName(), start.getComponent().getClassName());
 		// External storage is mounted, as on a device: the guide downloads from the stand-in.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The guide's transfer waits until its record is checked, so the stand-in can't finish it first.
-		final CountDownLatch checked = new CountDownLatch(1);
+		// The guide's transfer waits until it is let go, so the stand-in can't finish it before its record is checked.
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) throws IOException {
@@ -108,32 +168,19 @@
 				return null;
 			}
 		});
-		try {
-			// Started directly, as the host driver does: the controller's start would run the looper to the download's end.
-			Robolectric.buildService(MyDownloadService.class, start).create().get().onStartCommand(start, 0, 1);
-			// Kept as not finished while it downloads, so the offline guides show it 下载中, not 开始下载.
-			assertEquals(DownloadInfo.FLAG_OFF, kept().get(0).getStatus());
-		} finally {
-			ResponseCache.setDefault(null);
-			checked.countDown();
-		}
+		// Started directly, as the host driver does: the controller's start would run the looper to the download's end.
+		Robolectric.buildService(MyDownloadService.class, start).create().get().onStartCommand(start, 0, 1);
+	}
 
-		// Kept under the ship's name, downloaded and unpacked into its page.
+	private void letTheTransferGo() {
+		ResponseCache.setDefault(null);
+		checked.countDown();
+	}
+
+	/** Lets the transfer go and waits until the guide is unpacked. */
+	private void finishDownload() throws Exception {
+		letTheTransferGo();
 		AppScreens.until(() -> DownloadInfo.UNZIPPED_FLAG.equals(kept().get(0).getUnzipState()));
-		ArrayList<DownloadInfo> kept = kept();
-		assertEquals(1, kept.size());
-		assertEquals(url, kept.get(0).getUrl());
-		assertEquals("quantum", kept.get(0).getFolderName());
-		assertEquals("海洋量子号", kept.get(0).getTag());
-		assertEquals(DownloadInfo.FLAG_ON, kept.get(0).getStatus());
-		assertTrue(Downloader.isCached("quantum", "quantum.html"));
-
-		// Once started, the guide's button opens the offline guides instead, on this page and when opened again.
-		guide.findViewById(R.id.btn_webview_cruise_guide).performClick();
-		AppScreens.started(guide, VacationCollectionFragmentActivity.class);
-		WebViewActivity again = AppScreens.open(WebViewActivity.class, toGuide);
-		again.findViewById(R.id.btn_webview_cruise_guide).performClick();
-		AppScreens.started(again, VacationCollectionFragmentActivity.class);
 	}
 
 	private static ArrayList<DownloadInfo> kept() {
@@ -142,4 +189,8 @@
 		db.close();
 		return kept;
 	}
+
+	private static String guideUrl() {
+		return TravelServiceStub.running().baseUrl() + "/cruise/guide/quantum.zip";
+	}
 }
